The checks on the campaign list can pass for the wrong reason. A tap that opens no dialog still hands the test whichever alert dialog was shown last. Row texts are read only after every row has been visited, so a recycled row view can report another row's text. The delete case never confirms which dialog it answers or which rows remain. Make each tap and row reading reflect only the row it was asked about, check that a running campaign opens no dialog, and check the delete dialog and the remaining list. Otherwise a real regression could go unnoticed.

The weak spot is in the two helpers that the cases rely on. `tap` clicks a row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers which alert dialog was shown last, not which dialog this click opened. If a click opens nothing, the helper still returns an older dialog when one exists, and its nullable return type suggests a guarantee that it does not give.

The delete step shows the consequence. Just before it, the test holds `tooFew`, whose title is "You don't enough starts ;(" and whose negative button is `GONE`. Suppose that tapping row 2 stops opening a dialog. Under the present lines `tap(2)` returns `tooFew` again, the `!!` is satisfied, and `performClick` goes to its hidden negative button. `performClick` does not look at visibility, so any listener on that button still runs. At best the test then fails later, at the wait for a count of 3, with a misleading reason. At worst the wrong campaign is deleted and the count still matches.

I let `tap` remember the latest dialog before the click and return the latest one afterwards only if it is a different object. In the same example both reads give `tooFew`, so the result is null and `!!` fails at the tap itself. Comparing identity is better than comparing titles, because two rows can legitimately open dialogs with the same title. It does assume that the screen builds a new dialog for each tap instead of showing one instance again, which is probably so but is worth confirming when the tests run. I fetch the row view before I take the earlier dialog, so that only the click lies between the two reads.

`rows` has a similar timing problem. It first maps every position to a view through `row`, and only then reads the texts and the `grFinish` visibility. A `RecyclerView` reuses item views, so a view collected for an early position may be bound to a later one by the time it is read. If positions 0 and 5 shared one view, the present code would report the text of position 5 for both. With a short list this probably does not happen, but then the result depends on the screen height instead of on the list.

I move the reading of one row into `rowText`, which fetches the view and reads it at once, and `rows` calls it for each position in turn. In the same example position 0 is read while its view still belongs to position 0. The format stays the same: the first two texts joined by "|", with "F" appended when `grFinish` is visible. The expected strings in the cases therefore need no change. Forcing a taller layout so that nothing is recycled would only hide the ordering mistake.

With a trustworthy `tap`, its null result becomes useful. The case for the running campaign currently discards what `tap(3)` returns, so a finish dialog appearing alongside TikTok would go unnoticed. Asserting null there states that a running campaign goes straight to the app. The `started` check after it stays as it is.

The delete step should also say what it answers. I check that the dialog for row 2 has the title "Your campaign was finish." and that its negative button is visible before I click it. The title check assumes that restarting this campaign is affordable at that point, which the working delete suggests but which still has to be confirmed by a run.

After the deletion, a count of 3 alone would also accept the loss of the running campaign. I therefore compare the whole list: the restarted followers campaign at 0, one finished likes campaign, and the campaign for 5 followers. There is one limit. The expected texts of the two finished likes rows are probably identical, so this comparison shows that one of them went, but not which one. The server-side size check remains beside it, so both the screen and the stored data are still covered.

@@ -9,6 +9,7 @@
 import com.dranorex.tikchannel.data.EventMyCamp
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,26 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Row texts, "F" where the row is marked finished. */
-    fun rows() = (0 until count).map { row(it) }
-        .map { texts(it).take(2).joinToString("|") + if (it.findViewById<View>(R.id.grFinish).visibility == View.VISIBLE) "F" else "" }
+    /** The texts of row [i], with "F" at the end if it is marked finished. */
+    fun rowText(i: Int): String {
+        val view = row(i)
+        val finished = view.findViewById<View>(R.id.grFinish).visibility == View.VISIBLE
+        return texts(view).take(2).joinToString("|") + if (finished) "F" else ""
+    }
 
-    fun tap(i: Int): AlertDialog? = row(i).performClick().let { ShadowAlertDialog.getLatestAlertDialog() }
+    /**
+     * The texts of all rows. Each row is read before the next one is fetched,
+     * as scrolling on may bind its view to another campaign.
+     */
+    fun rows() = (0 until count).map { rowText(it) }
+
+    /** Taps row [i] and returns the dialog which that tap opened, null if it opened none. */
+    fun tap(i: Int): AlertDialog? {
+        val view = row(i)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        view.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
+    }
 
     @Before
     fun campaigns() {
@@ -49,7 +65,7 @@
     fun listsCountsAndFinishedOnesReloadsAndARunningOneOpensTikTok() {
         assertEquals(listOf("Boost to +1 followers|Followed: 1 F", "Boost to +1 likes|Liked: 1 F",
             "Boost to +1 likes|Liked: 1 F", "Boost to +5 followers|Followed: 0 "), rows())
-        tap(3)
+        assertNull("a running campaign opens no dialog", tap(3))
         assertEquals("com.ss.android.ugc.trill https://www.tiktok.com/@alice.dance", started.run { "$`package` $data" })
         assertEquals("Follow channel to  give coin after return app", overlay().findViewById<TextView>(R.id.tvTitle).text)
 
@@ -76,8 +92,15 @@
         assertEquals("You don't enough starts ;(", shadowOf(tooFew).title)
         assertEquals(View.GONE, tooFew.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
-        tap(2)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val finished = tap(2)!!
+        assertEquals("Your campaign was finish.", shadowOf(finished).title)
+        val delete = finished.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // performClick would run the listener of a hidden button too
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
         waitFor("delete") { count == 3 }
+        assertEquals(listOf("Boost to +1 followers|Followed: 0 ", "Boost to +1 likes|Liked: 1 F",
+            "Boost to +5 followers|Followed: 0 "), rows())
         assertEquals(3, campaigns("alice.dance").size)
     }
 }
